The product list always shows every product the activity loaded, so a user looking for one service has to scroll the whole list. Callers also have no way to narrow it. The list should be able to show only products whose name contains a piece of text the user types, ignoring case. Clearing the text should bring back the full list.

Anything that turns a clicked row into a product must still reach the right entry in the service data while a filter is active. With no filter set, the list must behave exactly as it does now.

Right now the adapter mirrors the activity's serviceData one to one. getCount returns the length of getProducts_name(), or 0 while serviceData is null. getView reads getProducts_name()[position] and getProducts_imageid()[position] with the raw list position. getItem and getItemId both hand back that same position, and the comment on getItem tells callers to index serviceData themselves. Nothing in this chain can skip a product, so the only way to shorten what is shown is to change serviceData in the activity. That would throw away data the activity already fetched.

The natural home for a name filter is the adapter. It already decides how many rows exist and which product each row shows. I plan a public setter that takes the user's text. It trims the text, lowercases it with the default locale and stores it, or stores null when the text is null or blank. It then calls notifyDataSetChanged so the ListView asks again for count and rows. A blank query meaning "no filter" matches how a search box normally behaves when it is emptied.

The core of the change is a mapping from list position to data index. A private helper returns null when no filter is set or serviceData is null. Otherwise it returns an int array of the data indexes whose names contain the filter. It builds the array by walking getProducts_name() once, collecting matches into a scratch array of full length, and copying the first count entries out with System.arraycopy. A small public method, which I will call getDataPosition, returns positions[position] when the array exists and the position unchanged otherwise. getView calls it once and uses the result for both the name and the image id. This keeps the existing guarantee that products_imageid is read at the same index as products_name. I will reword the file's header comment so that it says this instead of "the same positions".

I considered filtering by building a filtered copy of the names and image ids, but that means two parallel arrays to keep in step with serviceData. An index array keeps serviceData as the single source of truth. It also lets the existing icon lookup run unchanged: iconMap, cacheMap, the cache file check and the ProductImageLoadTask fallback all still key on imgId, and imgId is still read from serviceData.

The mapping has to stay correct when the activity swaps in new serviceData while a filter is set. I keep the names array reference that the mapping was built from, and rebuild whenever getProducts_name() returns a different reference or no mapping exists yet. The setter clears both cached fields, so a new query always rebuilds. If getProducts_name() probably returns the same stored array on every call, the scan runs once per filter or data change. If it returned a fresh copy each time, the rebuild would simply run on every call. That is slower but still correct, so correctness does not depend on which of the two is true.

getCount keeps its null check first, so a null serviceData still gives 0 rows whether or not a filter is set. After that it returns the mapping's length when a filter is active and the full names length otherwise. Without a filter, that is exactly today's value.

getItem and getItemId are where callers could go wrong. The comment on getItem tells them to index serviceData themselves. With a filter active, the list position no longer equals the data index, so a click handler doing serviceData.getProducts_name()[position] would open the wrong product. I will have both methods return getDataPosition(position) instead. With no filter this is the same integer as today, so the activity, which builds the adapter with itself as both arguments, sees no difference until it sets a filter. With a filter, the id passed to an item click listener becomes the data index, which is what such a listener needs. I will rewrite the comment on getItem to say it returns the index into serviceData's arrays. getDataPosition stays public so code that only has a position can do the translation explicitly.

A null entry in the names array cannot match a filter, so I skip it instead of calling toLowerCase on it. Without a filter such an entry is still passed to setText exactly as before. Comparing with contains on both sides lowercased in the same default locale keeps the matching consistent. Text without case distinctions, like Chinese product names, simply compares as is. A filter that matches nothing yields an empty array, so getCount returns 0 and getView is never called. That avoids any out-of-range read on the mapping.

Here is an example. Take names {"Gold Pass", "Silver Pass", "Gift"} with image ids {"11", "12", "13"}. Today getCount is 3, and row 1 shows "Silver Pass" with image id "12". After setNameFilter("  pass ") the stored filter is "pass" and the mapping is {0, 1}. getCount is 2, row 1 still shows "Silver Pass" with id "12", and "Gift" disappears. After setNameFilter("GIFT") the mapping is {2}. getCount is 1, row 0 shows "Gift" and requests icon "13", and getItem(0) and getItemId(0) return 2 instead of 0. After setNameFilter(null) or setNameFilter("") all three rows come back and every method returns the plain position again.

Recycled rows need no special care. The holder logic in getView only changes which index it reads, and logoCache still maps imgId to the row's ImageView. So a row reused for a different filtered product re-registers under its new id exactly as it would when scrolling today.

A test should pin down several behaviours. With no filter, getCount, getItem, getItemId and the text shown per row equal today's values. A filter is case-insensitive and ignores surrounding spaces. A blank or null filter restores the full list. A filter with no matches gives 0 rows. Replacing serviceData while a filter is set re-filters against the new names. For a filtered row, getView reads the image id at the mapped data index rather than at the list position. The only new import is java.util.Locale. System.arraycopy comes from java.lang.

@@ -3,8 +3,9 @@
  * picked by image id. The icon comes first from the activity's iconMap of resource ids, then from
  * its cacheMap of scaled bitmaps, then from a .gif file in the image cache directory. Failing all
  * three, the row shows a default drawable, registers its ImageView in the static logoCache and
- * starts a ProductImageLoadTask to fetch the file. Row count follows the products_name array, so
- * products_imageid is read at the same positions.
+ * starts a ProductImageLoadTask to fetch the file. Row count follows the products_name array, or
+ * only its entries matching the optional name filter; each row is mapped to its index in the
+ * data, so products_imageid is read at the same index as products_name.
  */
 package com.gardatec.android;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 final class BuyQQServiceAdapter extends BaseAdapter {
 	final BuyQQServiceActivity activity;
@@ -34,22 +36,54 @@
 
 	private LayoutInflater inflater;
 
+	// Lowercased text the product names must contain; null shows every product.
+	private String nameFilter;
+	// Data indexes of the matching products, built against the names array in filteredNames.
+	private int[] filteredPositions;
+	private String[] filteredNames;
+
+	/**
+	 * Shows only products whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every product again.
+	 */
+	public final void setNameFilter(String text) {
+		String trimmed = (text != null) ? text.trim() : null;
+		nameFilter = (trimmed != null && trimmed.length() > 0) ? trimmed
+				.toLowerCase(Locale.getDefault()) : null;
+		filteredPositions = null;
+		filteredNames = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a list position to the index in serviceData's arrays; both are equal while no filter
+	 * is set.
+	 */
+	public final int getDataPosition(int position) {
+		int[] positions = visiblePositions();
+		return (positions != null) ? positions[position] : position;
+	}
+
 	public final int getCount() {
 		// A null serviceData gives zero rows, so the list stays empty until the activity sets it.
-		return (activity.serviceData != null) ? activity.serviceData
-				.getProducts_name().length : 0;
+		if (activity.serviceData == null) {
+			return 0;
+		}
+		int[] positions = visiblePositions();
+		return (positions != null) ? positions.length : activity.serviceData
+				.getProducts_name().length;
 	}
 
 	public final Object getItem(int position) {
 
-		// Returns the position itself rather than a product, so callers must index serviceData on
-		// their own.
-		return position;
+		// Returns the index into serviceData's arrays rather than a product, so callers must index
+		// serviceData on their own; it equals the position while no filter is set.
+		return getDataPosition(position);
 	}
 
 	public final long getItemId(int position) {
 
-		return position;
+		return getDataPosition(position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -71,11 +105,12 @@
 			holder = (QQServiceViewHolder) convertView.getTag();
 		}
 
+		int index = getDataPosition(position);
 		holder.text
-				.setText(activity.serviceData.getProducts_name()[position]);
+				.setText(activity.serviceData.getProducts_name()[index]);
 
 		String imgId = activity.serviceData
-				.getProducts_imageid()[position];
+				.getProducts_imageid()[index];
 		if (activity.iconMap.containsKey(imgId)) {
 			holder.icon.setImageResource(((Integer) activity.iconMap
 					.get(imgId)).intValue());
@@ -140,4 +175,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the data indexes matching the name filter, or null when no filter applies. The
+	 * indexes are rebuilt whenever the products_name array differs from the one they came from.
+	 */
+	private int[] visiblePositions() {
+		if (nameFilter == null || activity.serviceData == null) {
+			return null;
+		}
+		String[] names = activity.serviceData.getProducts_name();
+		if (filteredPositions == null || names != filteredNames) {
+			int[] matches = new int[names.length];
+			int count = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] != null
+						&& names[i].toLowerCase(Locale.getDefault()).contains(
+								nameFilter)) {
+					matches[count++] = i;
+				}
+			}
+			filteredPositions = new int[count];
+			System.arraycopy(matches, 0, filteredPositions, 0, count);
+			filteredNames = names;
+		}
+		return filteredPositions;
+	}
 }
